The annexes service can only purge its reference tables one at a time. Clearing Fonction, Frais, Genre, Langue and Site together takes five separate calls, and every caller must remember all five and gather the results itself. A forgotten table leaves stale annexes behind without any error.

I want to purge all five tables in one call, for each existing form: plain, total, and total for one source of acquisition. The call must tell me what each table's purge returned. Existing purges, and classes already implementing the service, must keep working unchanged.

The contract treats purging as a per-table matter. Each purge in these three forms is its own method and returns its own Integer: purgerSite for the plain form, purgerTotalementSite for the total form, purgerTotalementSiteParSourceAcq for the total form restricted to one source. The other four tables follow the same naming. Nothing ties the five together, so the notion of purging the annexes as a whole exists only in the head of whoever writes the calls.

That is the actual weakness. Someone who writes four calls instead of five gets code that compiles, runs and reports nothing odd, while one table keeps its old rows. The interface already knows which tables belong together, so it is the right place to say so once. I want one combined purge for each of the three forms, since offering only one would leave the same trap open for the other two.

The first constraint is that AnnexesService implements this interface. A new abstract method would stop that class from compiling until it gained a body. I therefore give the combined purges their bodies here, as default methods that call the existing single-table purges. An implementor stays valid as it is, and it can still override a combined purge later if it finds a better way, for instance one transaction around all five tables.

Default methods need Java 8 as the source level. The lines I am working on do not settle which level the build uses, so that has to be checked before anything else. If the level is lower, this approach is not available and the methods would have to be declared here and written in the implementing class at the same time.

Next comes the return value. Adding the five Integers into one number is tempting, but the contract never says what the Integer stands for. It is probably a count of removed rows, yet a sum would build that guess into the interface, and it would also hide which table contributed what. Handing back each result untouched makes no such claim, and a caller who knows the values are counts can add them up without trouble.

For the shape of that answer I use a map from entity class to Integer. The five entity types are already imported, so Fonction.class or Site.class is a key that cannot be misspelt, unlike a string. A dedicated result type or an enum of tables would mean one more public name to maintain for very little gain. A LinkedHashMap keeps the entries in the order of the calls, which makes a printed or logged result predictable.

Nulls deserve a thought, because the single purges return the wrapper type and not int. A sum would throw a NullPointerException while unboxing if one of them gave null. A LinkedHashMap accepts null values, so the combined call passes such a result through. The key is present in either case, which means a caller can tell that the table was handled even when its value is null, and the Javadoc should say that this can happen.

Take source 3, and suppose the five per-source total purges return 4, 0, 2, null and 7 for Fonction, Frais, Genre, Langue and Site. Today a caller gets those five values from five calls, passing 3 each time. With the combined form, one call with 3 returns a map of five entries: Fonction.class to 4, Frais.class to 0, Genre.class to 2, Langue.class to null and Site.class to 7. The plain and total forms behave the same way, without the argument.

Failure in the middle is the other case to settle. If the Genre purge throws an IllegalStateException, Fonction and Frais have already been purged, Langue and Site are not touched, and the exception reaches the caller with no map. That is exactly what five consecutive calls do now. Catching and carrying on would hide a problem, and none of the purges declares a checked exception, so I let it through and spell out the behaviour in the Javadoc.

Transactions need a check outside this contract. When a combined purge runs, its five inner calls go straight to the implementing object. If the service is wrapped in a proxy that opens a transaction per method, those inner calls would not pass through it. Probably the data access layer beneath takes care of this, but I want it confirmed. If it does not, the remedy is to override the three methods in the implementation with the right transaction setting. I also avoid promising all-or-nothing behaviour in the documentation.

The order of the calls is Fonction, Frais, Genre, Langue, Site. I have no sign that one annex table refers to another, so probably any order would do, but it still has to be checked against the schema. Fixing the order and documenting it is worthwhile regardless, because it determines which tables are already empty when a failure occurs.

Frais has a trap of its own. Besides purgerTotalementFraisParSourceAcq there is purgerFraisParSourceAcq, which takes the same argument but returns void. The combined per-source purge has to use the first, because it is the counterpart of the other four tables and the only one of the two with a result to report. The names are close enough to confuse, so I add a short comment on the void method saying that the combined purges leave it alone and which method they go through. For the source argument itself, I pass it on as received to all five purges, so whatever a single purge does with an unusual value stays its own decision.

Two existing comments need attention. The remark above the total purges says that every purge here returns an Integer, which stops being true once a method returning a map joins that group, so I narrow it to the single-table purges. The header describes what the contract offers and should mention that each purge form can be run over all five tables. The remark on the per-source forms stays correct, because the combined one also takes the source as its only argument. The lookups that the directory services and FicheInterne use, such as getFonctionParIdEager or getFraisParLibelleSource, are not involved at all.

A test should use an implementation whose purges record their calls and return distinct values, including one null. For each form it should pin down that exactly the five matching purges run, once each and in the documented order, that the map has five entries holding the right values, and that the source reaches all five calls in the per-source form. It should also check that purgerFraisParSourceAcq is never called. One more case should make the Genre purge throw, then verify that the same exception comes out and that Langue and Site were not called. Distinct values matter, since they are what reveals a result stored under the wrong key.

@@ -5,7 +5,8 @@
  * also has three purge forms: plain, total, and total by source. Save, merge and delete declare
  * TorvavelException, while reads and purges do not. Frais differs from the others: its label
  * lookup also takes a société, it can be listed by société, and it alone has a marking method and
- * an extra purge keyed by source of acquisition.
+ * an extra purge keyed by source of acquisition. Each of the three purge forms can also be run
+ * over the five tables in a single call, which hands back the result of every table.
  */
 package com.torvavel.vtp.metier.stats.service;
 
@@ -16,7 +17,9 @@
 import com.torvavel.vtp.metier.stats.Langue;
 import com.torvavel.vtp.metier.stats.Site;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IAnnexesService {
 
@@ -76,7 +79,28 @@
 	Integer purgerSite();
 	
 	/**
-	 * Total purges, kept apart from the plain purges above; every purge here returns an Integer.
+	 * Runs the plain purge of the five annex tables, in the order Fonction, Frais, Genre, Langue,
+	 * Site.
+	 * <p>
+	 * An exception thrown by one purge stops the run and reaches the caller: the tables before it
+	 * have been purged, the tables after it have not.
+	 *
+	 * @return what each purge returned, keyed by entity class and in the order of the calls; a
+	 *         value is null when the purge of that table returned null
+	 */
+	default Map<Class<?>, Integer> purgerAnnexes() {
+		Map<Class<?>, Integer> resultats = new LinkedHashMap<>();
+		resultats.put(Fonction.class, purgerFonction());
+		resultats.put(Frais.class, purgerFrais());
+		resultats.put(Genre.class, purgerGenre());
+		resultats.put(Langue.class, purgerLangue());
+		resultats.put(Site.class, purgerSite());
+		return resultats;
+	}
+	
+	/**
+	 * Total purges, kept apart from the plain purges above; every single-table purge here returns
+	 * an Integer.
 	 */
 	Integer purgerTotalementFonction();
 	
@@ -87,6 +111,26 @@
 	Integer purgerTotalementLangue();
 
 	Integer purgerTotalementSite();
+	
+	/**
+	 * Runs the total purge of the five annex tables, in the order Fonction, Frais, Genre, Langue,
+	 * Site.
+	 * <p>
+	 * An exception thrown by one purge stops the run and reaches the caller: the tables before it
+	 * have been purged, the tables after it have not.
+	 *
+	 * @return what each purge returned, keyed by entity class and in the order of the calls; a
+	 *         value is null when the purge of that table returned null
+	 */
+	default Map<Class<?>, Integer> purgerTotalementAnnexes() {
+		Map<Class<?>, Integer> resultats = new LinkedHashMap<>();
+		resultats.put(Fonction.class, purgerTotalementFonction());
+		resultats.put(Frais.class, purgerTotalementFrais());
+		resultats.put(Genre.class, purgerTotalementGenre());
+		resultats.put(Langue.class, purgerTotalementLangue());
+		resultats.put(Site.class, purgerTotalementSite());
+		return resultats;
+	}
 	
 	
 	/**
@@ -103,6 +147,27 @@
 
 	Integer purgerTotalementSiteParSourceAcq(Integer sourceAcq);
 	
+	/**
+	 * Runs the total purge of the five annex tables for one source of acquisition, in the order
+	 * Fonction, Frais, Genre, Langue, Site.
+	 * <p>
+	 * An exception thrown by one purge stops the run and reaches the caller: the tables before it
+	 * have been purged for that source, the tables after it have not.
+	 *
+	 * @param sourceAcq the source of acquisition, handed as it is to each of the five purges
+	 * @return what each purge returned, keyed by entity class and in the order of the calls; a
+	 *         value is null when the purge of that table returned null
+	 */
+	default Map<Class<?>, Integer> purgerTotalementAnnexesParSourceAcq(Integer sourceAcq) {
+		Map<Class<?>, Integer> resultats = new LinkedHashMap<>();
+		resultats.put(Fonction.class, purgerTotalementFonctionParSourceAcq(sourceAcq));
+		resultats.put(Frais.class, purgerTotalementFraisParSourceAcq(sourceAcq));
+		resultats.put(Genre.class, purgerTotalementGenreParSourceAcq(sourceAcq));
+		resultats.put(Langue.class, purgerTotalementLangueParSourceAcq(sourceAcq));
+		resultats.put(Site.class, purgerTotalementSiteParSourceAcq(sourceAcq));
+		return resultats;
+	}
+	
 	Site getSiteParId(Integer id);
 	
 	Fonction getFonctionParId(Integer id);
@@ -161,5 +226,10 @@
 
 	void setMarquageFraisParSourceacq(Integer sourceAcq);
 
+	/**
+	 * Purge specific to Frais, which returns no result. The purges that cover the five tables do
+	 * not call it: for one source of acquisition they go through
+	 * {@link #purgerTotalementFraisParSourceAcq(Integer)}.
+	 */
 	void purgerFraisParSourceAcq(Integer sourceAcq);
 }
